The X-icewall-info meta tag gives the siteinfo location exactly as the page author wrote it. Pages often use a relative path there, such as "siteinfo.json" or "/iw/siteinfo.json". Today that value can only be passed straight to readJson, which expects a full URL. A relative location therefore cannot be read, even though the page that carried the tag makes its meaning clear.

The siteinfo class should be able to turn such a location into a full http or https address, using the page it came from as the base. It should also be able to read the siteinfo from it in one step. A location that cannot be resolved should be rejected clearly.

Existing callers that already pass full URLs must behave exactly as before.

fetchSiteinfoLocation parses the page with HtmlCleaner and walks the meta elements in document order. It returns the content attribute of the first one whose http-equiv matches META_X_ICEALL_INFO, ignoring case. It applies no processing to that content: no trimming, no check that it is a URL, and no resolution against the page. The other entry point, readJson(String pBaseSiteinfoUrl), hands its argument straight to HttpClientUtils.getAccess. So a meta content of "siteinfo.json" goes to the HTTP client as it stands. With no scheme or host, that request almost certainly fails. The tag format itself allows any reference, so the gap sits between what the tag may say and what readJson accepts.

The caller that fetches the location probably stores it as the account's siteinfo URL. That stored value is later fed to readJson. Changing fetchSiteinfoLocation to resolve on its own would need the page address, which it only has through HttpClientForRedirectControl. I do not want to depend on accessors of that class that this file never uses. Changing its return value would also alter what existing callers store. So fetchSiteinfoLocation keeps returning the raw content, and I add a separate static helper, resolveSiteinfoLocation(pPageUrl, pLocation). The caller already knows which page it requested, so it can pass that address.

The resolution itself uses only java.net.URL, which the file already imports for domainCheck. The two-argument constructor new URL(URL context, String spec) follows the usual reference rules. A relative path is taken against the page's directory, a path starting with a slash against the host root, and a scheme-relative "//host/x" picks up the page's scheme. I prefer this to string concatenation, which would get "../" and leading slashes wrong. It also handles a page URL that ends in a file name rather than a directory.

The helper first trims the location with StringUtils.trimToNull and returns null if nothing is left. That matches how decodeJson treats blank text. If the trimmed location already passes Utils.isHttpUrl, it is returned unchanged without touching the page URL. That way an absolute location works even when the page URL is missing or malformed. Otherwise a blank page URL gives null. A page URL that URL rejects, or a combination that fails to resolve, throws MalformedURLException. The helper catches that, logs a warning under Const.TAG the same way decodeJson warns, and returns null.

Finally, the resolved string must pass Utils.isHttpUrl again. That rules out a location like "ftp://..." that resolves to a valid URL but is not something readJson should fetch. One whose scheme URL rejects outright, such as "javascript:...", never reaches that check. Those probably fail in the constructor with an unknown protocol, but either way the result is null.

For the one-step read, I add an overload readJson(String pPageUrl, String pLocation). It resolves the location and delegates to the existing readJson(String), so decoding, validation and the "siteinfo is null" ServerException all stay in one place. When resolution yields null, it throws a ServerException built the same way the existing one is: CID, a code string, 0 and a message. I use code "1" and the message "siteinfo location is invalid", so a caller can tell a bad location apart from an empty response. The one-argument readJson keeps its signature and behaviour, so the existing call with account.getSiteinfoURL() compiles and acts as before.

Two examples. Take a page at "/portal/login.html" on some https host whose meta content is "siteinfo.json". Today passing that content to readJson requests the bare string "siteinfo.json" and fails in the HTTP client. With the new helper, the same pair resolves to "/portal/siteinfo.json" on that https host, and the overload reads and decodes it. Now take a meta content of "  https://" followed by a full path, with surrounding spaces. The helper trims it, sees that it is already an http URL, and returns it untouched whatever page URL is given. A content of "" gives null from the helper and a ServerException from the overload.

Edge cases worth pinning in a test:
- An absolute location with a null page URL still resolves.
- "../x.json" climbs one directory.
- "/x.json" and "//other/x.json" follow the page's host and scheme as described.
- A blank or whitespace-only location gives null.
- A malformed page URL with a relative location gives null rather than an exception.
- An ftp location gives null.

For the overload, a test can check that an unresolvable location throws ServerException without any network access. That holds because the check happens before HttpClientUtils is called.

Apart from the code, the class header comment and the comment above fetchSiteinfoLocation should say that the returned content may be relative and how to resolve it. Otherwise a reader still assumes it is ready for readJson. The JSON mapping, isValid, the parameter builders and domainCheck need no change. The helper and overload are static, so JSON.encode on an instance sees no new bean properties, and the stored siteinfo format stays the same.

@@ -3,7 +3,8 @@
  * to and from JSON. fetchSiteinfoLocation reads an HTML page for the meta tag that names where
  * this JSON lives, readJson downloads it, and decodeJson maps and validates it. The getters then
  * feed IwDfwParam and OathServerParam, and domainCheck compares the domains of the conversion and
- * post URLs.
+ * post URLs. The meta tag may name a relative location; resolveSiteinfoLocation turns it into an
+ * absolute http or https URL against the page it came from, and readJson can do both steps at once.
  */
 package com.cytalia.icewall.smartotp.account;
 
@@ -52,7 +53,8 @@
 	private String convUrl;
 	private String dfwUrl;
 
-	// Returns the content of the X-icewall-info meta tag, or null if absent
+	// Returns the content of the X-icewall-info meta tag, or null if absent. The content is returned
+	// as written, so it may be relative to the page; see resolveSiteinfoLocation.
 	public static String fetchSiteinfoLocation(HttpClientForRedirectControl pAccess) throws ServerException{
 		String cAccessRes = pAccess.getAccess();
 		CleanerProperties cProp = new CleanerProperties();
@@ -70,6 +72,41 @@
 		return null;
 	}
 	
+	/**
+	 * Turns a location found by fetchSiteinfoLocation into an absolute URL. A location that is
+	 * already an http or https URL is returned trimmed and otherwise unchanged. A relative one
+	 * ("siteinfo.json", "../siteinfo.json", "/siteinfo.json", "//host/siteinfo.json") is resolved
+	 * against pPageUrl, the address of the page that carried the meta tag. Returns null when the
+	 * location is blank, when a relative location comes with a blank or malformed pPageUrl, or
+	 * when the result is not an http or https URL.
+	 */
+	public static String resolveSiteinfoLocation(String pPageUrl, String pLocation) {
+		String cLocation = StringUtils.trimToNull(pLocation);
+		if(cLocation == null) {
+			return null;
+		}
+		if(Utils.isHttpUrl(cLocation)) {
+			return cLocation;
+		}
+		String cPageUrl = StringUtils.trimToNull(pPageUrl);
+		if(cPageUrl == null) {
+			return null;
+		}
+		try {
+			URL cResolved = new URL(new URL(cPageUrl), cLocation);
+			String cResolvedStr = cResolved.toString();
+			if(Utils.isHttpUrl(cResolvedStr)) {
+				return cResolvedStr;
+			}
+		} catch (MalformedURLException e) {
+			Log.w(Const.TAG, "siteinfo location cannot be resolved");
+			return null;
+		}
+		return null;
+	}
+
+	// pBaseSiteinfoUrl must already be absolute; for a location taken straight from the meta tag
+	// use readJson(String, String).
 		public static Siteinfo readJson(String pBaseSiteinfoUrl) throws ServerException, JSONException {
 		String cSiteinfoJsonStr = HttpClientUtils.getAccess(pBaseSiteinfoUrl);
 	
@@ -81,6 +118,18 @@
 		}
 		return cSiteinfo;
 		
+	}
+	/**
+	 * Reads the siteinfo from a location taken from fetchSiteinfoLocation, resolving a relative
+	 * location against pPageUrl first. A location that cannot be resolved to an http or https URL
+	 * becomes a ServerException before any request is made.
+	 */
+	public static Siteinfo readJson(String pPageUrl, String pLocation) throws ServerException, JSONException {
+		String cSiteinfoUrl = resolveSiteinfoLocation(pPageUrl, pLocation);
+		if(cSiteinfoUrl == null) {
+			throw new ServerException(CID,"1", 0, "siteinfo location is invalid");
+		}
+		return readJson(cSiteinfoUrl);
 	}
 	public String encodeToJson() {
 		return JSON.encode(this);
